Requests go to the wrong address when the saved server address is slightly off. A stored address ending in a slash produces a double slash before the endpoint name. One with stray spaces, or an empty one, produces an unusable URL instead of falling back to the built-in address. Every request should reach a clean "<address>/<method>" however the address was typed.

Today post builds the request URL by concatenating getServerUrl(), a slash and the method name. getServerUrl returns the SERVER_URL preference exactly as stored and falls back to R.string.server_url only when the key is absent. Its own comment admits that a stored base ending in a slash gives a double slash. Nothing cleans up the value between the preference and the URL. The address is something a person types into settings, so a trailing slash, a leading or trailing space, or a cleared field are all realistic inputs.

Take a stored base of "B/" and the login call. The present code posts to "B//login". Many servers route a double slash differently, so this probably comes back as a 404, which send turns into an error with the message HTTP 404. The new code posts to "B/login". Now take a stored value of "" (the key exists but is empty). Today the URL is "/login", which has no protocol. new URL throws in send, and the listener receives a null resultJson with the exception. With the fix, the blank value falls back to R.string.server_url, just as a missing key already does. A value with surrounding spaces is trimmed first, so it does not leak spaces into the URL.

I am leaving getServerUrl's return value alone. It is public, and code elsewhere may read it and compose URLs itself, so changing what it returns could move that code's behaviour in ways I cannot weigh here. Instead, a private helper next to it takes the raw base and trims it. It falls back to the resource when the result is blank, strips any number of trailing slashes, and then appends one slash and the method name. post calls the helper in place of the bare concatenation. The stale sentence about the double slash in getServerUrl's comment gets replaced with one that points to the cleanup. I strip slashes in a loop rather than removing just one, so "B//" also becomes "B". The fallback resource is cleaned the same way, which costs nothing if it is already tidy.

The URL is still computed on the calling thread before the task is queued, so the comment on post stays true, and the token, body and callbacks are untouched. Some edge cases stay broken, which is fine. A base that is only a scheme such as "http://" still yields a malformed URL, because it was never valid. The error still reaches the listener through the existing exception path. Stripping slashes never touches a path segment inside the base, so "B/api/" becomes "B/api/login".

A test should pin down that "B", "B/", "B//" and " B/ " all produce "B/login" for login, and that a blank stored value produces the resource address followed by "/login". It should also confirm that getServerUrl still returns the stored string unchanged.

@@ -65,12 +65,29 @@
 
     /**
      * Read again on every request, so a new SERVER_URL preference applies from the next call on;
-     * the string resource is used only when the preference is absent. post appends a slash and the
-     * method name, so a stored base ending in a slash would give a double slash.
+     * the string resource is used only when the preference is absent. The value is returned as
+     * stored; post does not use it directly but goes through endpointUrl, which tidies it first.
      */
     public static String getServerUrl() {
         AppApplication app = AppApplication.getInstance();
         return AppApplication.sp.getString("SERVER_URL", app.getString(R.string.server_url));
+    }
+
+    /**
+     * Joins the server address and the method name with exactly one slash. The address is
+     * trimmed, a blank one falls back to R.string.server_url, and any trailing slashes are dropped,
+     * so a base of "B", "B/" or " B// " all give "B/login" for the login method.
+     */
+    private static String endpointUrl(String method) {
+        String base = getServerUrl().trim();
+        if (base.isEmpty()) {
+            base = AppApplication.getInstance().getString(R.string.server_url).trim();
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + method;
     }
 
     /**
@@ -96,7 +113,7 @@
      */
     private static void post(final String method, Object body, final int requestCode, final OnHttpResponseListener listener) {
         final String json = GSON.toJson(body);
-        final String url = getServerUrl() + "/" + method;
+        final String url = endpointUrl(method);
         // Defaults to an empty string when no token has been stored; send then leaves the token
         // header off.
         final String token = AppApplication.sp.getString("token", "");
